The ad gating in AdActivity is hard to follow and easy to get wrong. The "which vacation modes switch off which ad type for other channels" rules sit as three separate chains of comparisons, and the NO_BANNER_POP_AD, NO_FEED_POP_AD and ONLY_SPLASHAD modes each appear in more than one chain. The two second-page methods each copy the same disable check and hourly throttle, and showVideoAd has two identical show paths. Please simplify this so each rule is stated once. Every channel and vacation mode must still get exactly the ads, timestamps and callbacks it gets today.

Four places in this class decide whether an ad may appear, and they repeat each other. loadDialogAd, showBannerAd and showFeedAd each ask whether the channel is one that isXmOrTencent accepts. If it is not, each compares AdConfig.vacation against a hand-written list of modes. The lists overlap. VACATION_ONLY_SPLASHAD appears in all three. VACATION_OFF_WORK_NO_BANNER_POP_AD appears in the popup and banner lists, and VACATION_OFF_WORK_NO_FEED_POP_AD appears in the popup and feed lists. Each ad type is switched off by its own "NO" mode, by the combined modes that name it, and by splash-only mode. Nowhere is that matrix written down. It has to be rebuilt from three conditions formatted three different ways: one nested if, one multi-line && chain, and one long single line.

The second duplication is in showSecondPageAd_TwoBanner and showSecondPage_OneBanner. Both return early on AdConfig.adDisable. Both compare System.currentTimeMillis() minus lastShowDialog against AdDelay with >=. Both stamp lastShowDialog before loading and both call loadDialogAd. They differ only in which banners they start afterwards. If someone changes the throttle rule, for example when the stamp is taken, they have to remember to change it twice.

The third duplication is smaller. showVideoAd has two branches that end in the same AdManager.getInstance().setActivity(this).showVideoAdOnce() call, one for holiday mode and one for accepted channels, with the fallback branch between them. The real rule is one sentence: outside holiday mode, a channel that isXmOrTencent rejects gets adCloseCallBack immediately, and everything else plays the video. I can state it as one condition, AdConfig.vacation != AdConfig.VACATION_HOLIDAY && !AdConfig.isXmOrTencent(), followed by a single show call. Short-circuiting keeps today's order of evaluation. In holiday mode, isXmOrTencent is not called now and still will not be. curVideoClass is still set before the condition, so the fallback path leaves it set exactly as it does today.

For the channel filter I want one small predicate, isHiddenForChannel, plus one named predicate per ad type: isPopupOffMode, isBannerOffMode and isFeedOffMode. Each per-type predicate holds its list of modes once, and each call site reads as a sentence. The obvious alternative is a helper that takes the modes as arguments. I am not doing that because I do not know the declared type of AdConfig.vacation. It might be an int or something else, and I would rather not bake a guess into a parameter type. Predicates that read the field themselves and return a boolean compile whatever that type is, because they only reuse the == comparisons the file already makes.

isHiddenForChannel takes the already computed mode flag and returns !AdConfig.isXmOrTencent() && offInCurrentMode. I keep the channel check first on purpose. In all three current call sites isXmOrTencent() is the first operand, so it is always called, and the new shape still calls it on every path. The vacation comparisons are now evaluated before it as the argument, but they are plain field reads with no effect. If isXmOrTencent ever does something more than return a flag, it is still called exactly as often as before. Working mode stays a separate early return in loadDialogAd, ahead of the channel filter. That rule applies to every channel, so it does not belong inside the "other channels" predicate.

For the second-page methods I pull the shared part into a private method, startSecondPageAd. It returns false when ads are disabled or when less than AdDelay has passed. Otherwise it stamps lastShowDialog, calls loadDialogAd and returns true. The throttle test becomes (System.currentTimeMillis() - lastShowDialog) < AdDelay returning false, which is the exact negation of the current >= AdDelay entry condition. The boundary case where exactly AdDelay has passed therefore still loads. The stamp is still taken before loadDialogAd runs, so a load that shows nothing still holds back the next attempt for the full delay, as the existing comment says. showSecondPageAd_TwoBanner then returns early if the gate refuses. If it passes, it keeps its working-mode check around the bottom banner and its unconditional feed-container banner. showSecondPage_OneBanner starts its single banner only when the gate passes.

I considered folding the two second-page methods into one method with a nullable second container. That would change the protected surface that several subclasses call by name. Both signatures are in use today, showSecondPageAd_TwoBanner from four activities and showSecondPage_OneBanner from LogActivity, so both stay as they are and only their bodies shrink. The new helpers are private or private static. Subclasses, including the Kotlin activities and BaseVideoActivity, probably see nothing new, and AdFragment's use of curVideoClass is untouched.

Here is one worked example. Suppose showSecondPageAd_TwoBanner is called 30 minutes after the last show. The difference is 1,800,000 ms against an AdDelay of 60L * 60 * 1000 = 3,600,000 ms. Today the >= test fails and nothing happens: no stamp, no popup, no banners. Under the new lines the gate sees 1,800,000 < 3,600,000 and returns false, so the method returns before either showBannerAd call. The result is the same. On the very first call lastShowDialog is 0, so the difference is huge, the gate passes and stamps the time, and both methods proceed as before.

Here is a second example, for the mode matrix. Take a channel that isXmOrTencent rejects, with vacation set to VACATION_ONLY_SPLASHAD. Today loadDialogAd hits the inner list and returns, showBannerAd's && chain returns, and showFeedAd's single-line condition returns. Under the new lines isPopupOffMode, isBannerOffMode and isFeedOffMode all include ONLY_SPLASHAD, and isHiddenForChannel returns true in each case, so all three still return. Now take the same channel with VACATION_OFF_WORK_NOBANNERAD. Today only the banner is skipped. In the new predicates that mode appears only in isBannerOffMode, so the popup and feed still load. For an accepted channel, isHiddenForChannel returns false regardless of mode, as today.

The comments have to follow the code. The showVideoAd comment should now say that other channels continue at once, since the fallback sits under that comment. The "play the video" comment above the single show call covers holiday mode too, so I reduce it to a plain 播放视频. The "modes 5, 7 and 8" and "modes 6, 8 and 9" notes stay next to the banner and feed checks and still describe the same filters. I also restate the per-mode lists as comments on the new predicates. The example about 30 minutes moves into the gate, because that is where the comparison now lives. The remark that the two second-page methods share lastShowDialog is still true and becomes more visible, since they now literally share one method.

Some things I am deliberately leaving alone. adClose, adDialogClose, the EventBus registration and the order of isShowDialog = true before loadDialogAdNew do not change. The static fields AdDelay, lastShowDialog, lastWatchVideo, onlyOneVideo and curVideoClass keep their names and values. AdFragment probably duplicates some of this gating for fragments, and it may deserve the same treatment later, but that needs checking separately and is out of scope here.

A test should pin down the full table: each vacation constant crossed with an accepted and a rejected channel, asserting which of loadDialogAdNew, showBannerBottom and loadExpressAd reach AdManager. It should also cover working mode skipping the popup and the bottom banner but still starting the feed-container banner. For the throttle, it should check that a call at exactly AdDelay after the stamp loads, that a call at AdDelay minus one does not, and that a refused call leaves lastShowDialog untouched. For showVideoAd, it should check that holiday mode plays on a rejected channel, that non-holiday mode on a rejected channel calls adCloseCallBack synchronously, and that adDisable short-circuits before curVideoClass is written.

@@ -70,20 +70,14 @@
         curVideoClass = getClass().getName();
 
         // In holiday mode the video plays on every channel; otherwise only the channels accepted
-        // by isXmOrTencent play it.
-        if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY) {
-            //默认显示
-            AdManager.getInstance().setActivity(this).showVideoAdOnce();
-            return;
-        }
-
-        if (!AdConfig.isXmOrTencent()) {
+        // by isXmOrTencent play it, and the other channels continue at once.
+        if (AdConfig.vacation != AdConfig.VACATION_HOLIDAY && !AdConfig.isXmOrTencent()) {
             //其他渠道直接返回
             adCloseCallBack();
             return;
         }
 
-        //小米/腾讯等渠道，播放视频
+        //播放视频
         AdManager.getInstance().setActivity(this).showVideoAdOnce();
     }
 
@@ -93,16 +87,8 @@
         // every other mode.
         if (AdConfig.vacation == AdConfig.VACATION_WORKING) return;
 
-        if (!AdConfig.isXmOrTencent()) {
-            //其他渠道在这些状态下不显示弹窗
-            if (AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NOPOPAD
-                    || AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NO_BANNER_POP_AD
-                    || AdConfig.vacation == AdConfig.VACATION_ONLY_SPLASHAD
-                    || AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NO_FEED_POP_AD
-            )
-                return;
-        }
-
+        //其他渠道在这些状态下不显示弹窗
+        if (isHiddenForChannel(isPopupOffMode())) return;
 
         // Set before loading so the flag is already true when a later ADDialogCloseEvent arrives.
         isShowDialog = true;
@@ -114,14 +100,60 @@
 
         // Channels accepted by isXmOrTencent always get the banner; other channels skip it in
         // modes 5, 7 and 8.
-        if (!AdConfig.isXmOrTencent()
-                && (AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NOBANNERAD || AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NO_BANNER_POP_AD || AdConfig.vacation == AdConfig.VACATION_ONLY_SPLASHAD)
-        )
-            return;
+        if (isHiddenForChannel(isBannerOffMode())) return;
 
         AdManager.getInstance().setActivity(this).showBannerBottom(container);
     }
 
+    /**
+     * Channels accepted by isXmOrTencent get every ad type; other channels skip an ad type while
+     * the current vacation mode switches it off.
+     */
+    private static boolean isHiddenForChannel(boolean offInCurrentMode) {
+        return !AdConfig.isXmOrTencent() && offInCurrentMode;
+    }
+
+    //这些状态下其他渠道不显示弹窗
+    private static boolean isPopupOffMode() {
+        return AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NOPOPAD
+                || AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NO_BANNER_POP_AD
+                || AdConfig.vacation == AdConfig.VACATION_ONLY_SPLASHAD
+                || AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NO_FEED_POP_AD;
+    }
+
+    //这些状态下其他渠道不显示banner
+    private static boolean isBannerOffMode() {
+        return AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NOBANNERAD
+                || AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NO_BANNER_POP_AD
+                || AdConfig.vacation == AdConfig.VACATION_ONLY_SPLASHAD;
+    }
+
+    //这些状态下其他渠道不显示feed
+    private static boolean isFeedOffMode() {
+        return AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NOFEEDAD
+                || AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NO_FEED_POP_AD
+                || AdConfig.vacation == AdConfig.VACATION_ONLY_SPLASHAD;
+    }
+
+
+    /**
+     * Shared gate of the second-page methods: returns false while ads are disabled or less than
+     * AdDelay has passed since lastShowDialog; otherwise stamps lastShowDialog, loads the popup
+     * and returns true so the caller starts its banners.
+     */
+    private boolean startSecondPageAd() {
+        if (AdConfig.adDisable) return false;
+
+        // Example: if the last show was 30 minutes ago, 1,800,000 < 3,600,000 and nothing loads,
+        // not even the banners.
+        if ((System.currentTimeMillis() - lastShowDialog) < AdDelay) return false;
+
+        // The timestamp is updated before loading, so the next attempt waits a full hour even
+        // if this load shows nothing.
+        lastShowDialog = System.currentTimeMillis();
+        loadDialogAd();
+        return true;
+    }
 
     /**
      * 显示第二页广告
@@ -130,21 +162,13 @@
      * @param adContainer   底部滚动广告
      */
     protected void showSecondPageAd_TwoBanner(ViewGroup feedContainer, ViewGroup adContainer) {
-        if (AdConfig.adDisable) return;
-
-        // Example: if the last show was 30 minutes ago, 1,800,000 < 3,600,000 and nothing loads,
-        // not even the banners.
-        if ((System.currentTimeMillis() - lastShowDialog) >= AdDelay) {
-            // The timestamp is updated before loading, so the next attempt waits a full hour even
-            // if this load shows nothing.
-            lastShowDialog = System.currentTimeMillis();
-            loadDialogAd();
-            // In working mode the bottom banner is skipped, but the feed container still gets a
-            // banner, subject to the showBannerAd filter.
-            if (AdConfig.vacation != AdConfig.VACATION_WORKING)
-                showBannerAd(adContainer);
-            showBannerAd(feedContainer); //开启banner 广告轮播
-        }
+        if (!startSecondPageAd()) return;
+
+        // In working mode the bottom banner is skipped, but the feed container still gets a
+        // banner, subject to the showBannerAd filter.
+        if (AdConfig.vacation != AdConfig.VACATION_WORKING)
+            showBannerAd(adContainer);
+        showBannerAd(feedContainer); //开启banner 广告轮播
     }
 
     /**
@@ -153,13 +177,9 @@
      * @param adContainer 底部滚动广告
      */
     protected void showSecondPage_OneBanner(ViewGroup adContainer) {
-        if (AdConfig.adDisable) return;
-
-        if ((System.currentTimeMillis() - lastShowDialog) >= AdDelay) {
-            lastShowDialog = System.currentTimeMillis();
-            loadDialogAd();
-            // This method shares lastShowDialog with showSecondPageAd_TwoBanner, so one call holds
-            // back both for an hour.
+        // This method shares startSecondPageAd and lastShowDialog with showSecondPageAd_TwoBanner,
+        // so one call holds back both for an hour.
+        if (startSecondPageAd()) {
             showBannerAd(adContainer); //开启banner 广告轮播
         }
     }
@@ -169,7 +189,7 @@
         if (AdConfig.adDisable) return;
         // Feed ads are not throttled by lastShowDialog; other channels skip them in modes 6, 8 and
         // 9.
-        if (!AdConfig.isXmOrTencent() && (AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NOFEEDAD || AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NO_FEED_POP_AD || AdConfig.vacation == AdConfig.VACATION_ONLY_SPLASHAD)) return;
+        if (isHiddenForChannel(isFeedOffMode())) return;
         AdManager.getInstance().setActivity(this).loadExpressAd(feedContainer);
     }
 
